The waiting helper in the news feed tests gives up silently. When the awaited condition never comes true, the test carries on and fails later with a bare null error or a puzzling channel comparison. Worse, a request that ended without SUCCESS but still carried data is accepted as a good answer. A wait that runs out should fail the test at that point and say what was missing, including the last status or list size seen. Waits that are met should pass as before, and the helper's own give-up behaviour should be covered by a test.

The helper `waitFor` polls `done` for 200 rounds, idling the main looper and sleeping 20 milliseconds in each. If `done` returns true, it returns early. If it never does, the loop ends and the function returns in exactly the same way. The caller gets no signal, so a wait that was met and a wait that ran out look identical, and whatever follows runs on a state that nobody has confirmed.

The clearest damage is in `success`. Its comment says that an error keeps it polling until the rounds run out, and that the `!!` then fails. That only holds when the last `Resource` has null data or when nothing arrived at all. The final expression is `last!!.data!!`, which never looks at the status. A function whose name promises a successful result can therefore hand back the data of an unsuccessful one.

Take a `LiveData` whose last value has a status other than SUCCESS but non-null data. Under the present lines, `waitFor` uses up its 200 rounds, returns quietly, and `success` returns that data as if the request had worked. Under the new lines, the same input raises an assertion error that names the last status, and the data is never returned. If no value ever arrives, the present code throws a null pointer error from `last!!`. The new message instead says that SUCCESS was missing and that the last status was null.

The channel merge test has the same gap. It waits for `vm.getNewsChannelFromNetWorkObserver` to reach SUCCESS, and its comment states that the local channels are read only after the fetch has succeeded. Nothing enforces that today, because after a wait that ran out the test still calls `getLocalNewsChannel` and compares `tabs`. The failure would then read like a merge mistake when the real cause is a fetch that did not finish. If the wait itself fails, the comment becomes true.

I want the failure to live in `waitFor` rather than in an extra assertion after every call. An assertion per call site is easy to forget, and the present code shows how that goes. Each call does need to say what it was waiting for, so the helper takes a description. I make it a lambda, because it has to report the state when the wait gives up, not when it began. A plain string would freeze the status or the list size before the first poll.

One edge case is the very last round. The loop checks `done` before it pumps the looper, so work delivered in round 200 is never checked afterwards. That is harmless while running out has no consequence, but it would turn into a false failure once it has one. I therefore check `done` once more after the loop, and fail only if it is still false.

The paging wait needs care as well, because it asks for `first.size == 10` exactly. A `PagedList` can prefetch further than the page around the given index, so two pages may well arrive between two polls. With five items per page the size would then go from 5 to 15 without the wait ever seeing 10. Today that only wastes the full 200 rounds, and the check on `first[5]` still passes. With a strict wait it would fail a healthy test, so the condition has to become at least 10. This loosens no assertion, since the equality never failed anything, and `first[5]` must still be `news_rec-6`. The comment beside it needs the same correction.

I considered ending the wait in `success` as soon as an error appears, which would save some seconds in a failing run. However, the helper currently accepts a SUCCESS that follows an earlier error, and its comment describes that polling on purpose. I keep this behaviour and change only what happens when the rounds are used up. A passing run takes the same path as before, because a condition that comes true during polling still returns at once.

The helper now carries behaviour that can itself be wrong, so it deserves a small test. To keep that test fast, the number of rounds becomes a parameter that defaults to 200, so the other callers need not mention it. With 3 rounds, `done` is evaluated three times in the loop and once after it. A condition that is first true on poll 4 must therefore pass, which pins the final check. A condition that needs poll 5 must fail, and the message must report that polling got to 4, which pins the late evaluation of the description.

I leave the handling of a SUCCESS with null data alone: `data!!` still fails there, and the status is not the problem in that case. The file comment should also mention the third test and the fact that a wait can now fail. Apart from `fail` from JUnit's `Assert`, nothing new has to be imported.

@@ -3,7 +3,8 @@
  * in waitFor. The first test saves an edited channel list, lets NewsViewModel fetch the server's
  * channels and merge them into the saved ones, then reads the local list. The second test builds
  * PagedLists over NewsFeedDataSource and checks which page a channel starts from, depending on the
- * read time kept in shared preferences.
+ * read time kept in shared preferences. The third test covers waitFor itself, which fails the test
+ * when its rounds run out.
  */
 package com.braranor.elder.ui.main.fragment.news
 
@@ -27,6 +28,7 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +47,28 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
+    /**
+     * Pumps the main looper until done holds, and fails the test if it still does not hold after
+     * the last round. missing is only asked then, so it can tell the state the wait ended in.
+     */
+    private fun waitFor(missing: () -> String, rounds: Int = 200, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        // The last round may have delivered what was missing.
+        if (!done()) fail("Gave up after $rounds rounds waiting for ${missing()}")
     }
 
     /**
      * Waits for SUCCESS only, so an error keeps it polling until the 200 rounds run out, and then
-     * the !! fails.
+     * the wait fails with the last status. Data that came with another status is never returned.
      */
     private fun <T> success(live: LiveData<Resource<T>>): T {
         var last: Resource<T>? = null
         live.observeForever { last = it }
-        waitFor { last?.status == Status.SUCCESS }
+        waitFor({ "SUCCESS, last status ${last?.status}" }) { last?.status == Status.SUCCESS }
         return last!!.data!!
     }
 
@@ -81,7 +89,9 @@
         var tabs: List<String?> = emptyList()
         vm.localNewsChannelObserver.observeForever { tabs = it.categories!!.map { c -> c.name } }
         vm.getNewsChannel()
-        waitFor { vm.getNewsChannelFromNetWorkObserver.value?.status == Status.SUCCESS }
+        waitFor({ "the server's channels, last status ${vm.getNewsChannelFromNetWorkObserver.value?.status}" }) {
+            vm.getNewsChannelFromNetWorkObserver.value?.status == Status.SUCCESS
+        }
         // The local channels are read only after the fetch has succeeded and the observer above
         // has merged them.
         vm.getLocalNewsChannel()
@@ -102,9 +112,9 @@
         val first = open()
         assertEquals(listOf("news_rec-1", "news_rec-5"), listOf(first[0]!!.contentId, first[4]!!.contentId))
         // Five items per page: the first page ends at news_rec-5, and loading around its last item
-        // grows the list to 10.
+        // grows the list to 10, or past it when more than one page arrives between two polls.
         first.loadAround(first.size - 1)
-        waitFor { first.size == 10 }
+        waitFor({ "a second page, list size ${first.size}" }) { first.size >= 10 }
         assertEquals("news_rec-6", first[5]!!.contentId)
         // opened again soon after (a refresh): the page after the one it began with
         assertEquals("news_rec-6", open()[0]!!.contentId)
@@ -112,4 +122,19 @@
         readTime = readTime.also { it["news_rec"] = it.getValue("news_rec") - 360_000L }
         assertEquals("news_rec-1", open()[0]!!.contentId)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatWasMissing() {
+        var polls = 0
+        // Three rounds poll three times, and the check after the last round is the fourth poll.
+        waitFor({ "poll 4, got to $polls" }, rounds = 3) { ++polls == 4 }
+        assertEquals(4, polls)
+
+        polls = 0
+        val failure = runCatching {
+            waitFor({ "poll 5, got to $polls" }, rounds = 3) { ++polls == 5 }
+        }.exceptionOrNull()
+        // The count in the message is the one at the end of the wait, not at its start.
+        assertEquals("Gave up after 3 rounds waiting for poll 5, got to 4", failure?.message)
+    }
 }
